Several list screens can only have a freshly loaded page appended to what their recycler already holds: the live homepage, the live home and replay fragments, feedback records, showroom search and cash-out details. When one of them reloads its first page, for example on pull-to-refresh, the old items stay and the new page lands behind them, so entries appear twice. Let a caller ask for the loaded page to replace the current items on these screens. Appending must stay the default, so that existing callers keep today's behaviour. Screens that already replace their items are unaffected.

Branches 0, 1, 2, 4, 10 and 12 of ListRefreshAction each take a list from payload, cast target to a screen and call RecyclerUtils.addModels on that screen's recycler. Nothing in those branches depends on whether the list is the first page or a later one. By its name, addModels appends, which is right for loading more. For a reload of page one it is wrong, because the caller has no way to say that the old items should go.

The constructor takes only branch, target and payload, so a reload and a load-more for the same screen are indistinguishable once the action exists. I am adding a fourth parameter, replace, which is a Boolean defaulting to false. When it is true, the six appending branches call RecyclerUtils.setModels with the same recycler and the same list. When it is false, they call addModels exactly as they do now. Branch 8 already passes a recycler and a List<Any?> to setModels, so the call I need is one the class already makes with arguments of the same shape.

I considered adding new branch numbers for the replacing variants. That would double six cases, and it is also unsafe here: the else branch catches every number that has no case of its own, and QuestionCommentsPageHandler already passes 13 and relies on that. Claiming numbers from 13 upwards would change what such a caller gets. A separate flag leaves the meaning of every number alone. Clearing the recycler in the caller before invoking the action would also work, but each caller would then have to reach into the screen's binding, which is the knowledge this class exists to hold.

I also thought about a shared private helper that takes the recycler and the list. It would need a declared recycler type, and these lines never name one; the type is probably RecyclerView, but that still has to be checked against the bindings and RecyclerUtils. A local recycler value and a small if in each branch let the compiler infer the type, and they keep every branch readable on its own. The cost is some repetition, which matches how the branches are already written.

Take branch 1 with a LiveHomeFragment whose rvZone holds items A, B and C, and a reload that returns A, B and C again. Today addModels leaves six entries, A, B, C, A, B, C. With replace set to true, setModels receives the three-item list and the recycler ends up with A, B, C. Without the flag, the result is still six entries, which is what a load-more caller expects from appending.

The empty page is the other interesting case. With the same three items on screen and an empty list in the wrapper, addModels has nothing to append, so A, B and C stay. With replace set to true, the empty list goes to setModels, which should leave the recycler with no items. That is the honest outcome of a reload that finds nothing. These branches still do not touch a state view, so the screen simply shows an empty list. I am not adding an empty check, because whether all these screens have a StateLayout would have to be checked first.

Compatibility is straightforward. The new parameter comes last and has a default, so three-argument Kotlin calls such as ListRefreshAction(1, t, data) compile unchanged, and so does ListRefreshAction(12, context, v)::invoke. The casts keep their order: payload is cast first and target second, so an argument of the wrong type fails at the same cast as before. No other branch reads replace, and the comment on the parameter says so. Two existing comments need care: the one for branches 0–2 says that an empty page goes to addModels, and the one for branch 8 contrasts its setModels call with branch 4. Both must allow for the flag.

A test should pin both settings for each of the six branches: the default adds to existing models, and replace set to true leaves exactly the supplied list. It should include an empty list with the flag set, and branch 10 separately, since its payload is a bare list and its recycler is rvSearchProduct. Screens only reload cleanly once their callers pass the flag on a first page, so that follow-up belongs to the callers.

@@ -32,7 +32,10 @@
 class ListRefreshAction(
     private val branch: Int,
     private val target: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    // True makes the branches that normally append (0–2, 4, 10 and 12) replace the recycler's
+    // current models instead, as a reload of the first page needs. Other branches ignore it.
+    private val replace: Boolean = false
 ) : () -> Unit {
     /**
      * No cast is checked against the branch beforehand, so an argument of the wrong type throws
@@ -42,21 +45,36 @@
     override fun invoke() {
         when (branch) {
             // Branches 0–2 take the wrapper from payload and the screen from target. They make no
-            // empty check, so an empty page still goes to addModels and the screen's state view is
-            // left as it is.
+            // empty check, so an empty page still goes to addModels, or to setModels when replace
+            // is true, and the screen's state view is left as it is.
             0 -> {
                 val list = (payload as LiveClassifyData<*>).data as List<Any?>
-                RecyclerUtils.addModels((target as LiveHomepageActivity).binding.rvZone, list)
+                val recycler = (target as LiveHomepageActivity).binding.rvZone
+                if (replace) {
+                    RecyclerUtils.setModels(recycler, list)
+                } else {
+                    RecyclerUtils.addModels(recycler, list)
+                }
             }
 
             1 -> {
                 val list = (payload as LiveClassifyData<*>).data as List<Any?>
-                RecyclerUtils.addModels((target as LiveHomeFragment).binding.rvZone, list)
+                val recycler = (target as LiveHomeFragment).binding.rvZone
+                if (replace) {
+                    RecyclerUtils.setModels(recycler, list)
+                } else {
+                    RecyclerUtils.addModels(recycler, list)
+                }
             }
 
             2 -> {
                 val list = (payload as LiveClassifyData<*>).data as List<Any?>
-                RecyclerUtils.addModels((target as ReplayFragment).binding.rvZone, list)
+                val recycler = (target as ReplayFragment).binding.rvZone
+                if (replace) {
+                    RecyclerUtils.setModels(recycler, list)
+                } else {
+                    RecyclerUtils.addModels(recycler, list)
+                }
             }
 
             // From here the roles flip: target holds the ClassifyData and payload the
@@ -76,7 +94,12 @@
 
             4 -> {
                 val list = (payload as ClassifyData<*>).data as List<Any?>
-                RecyclerUtils.addModels((target as FeedbackRecordActivity).binding.rvZone, list)
+                val recycler = (target as FeedbackRecordActivity).binding.rvZone
+                if (replace) {
+                    RecyclerUtils.setModels(recycler, list)
+                } else {
+                    RecyclerUtils.addModels(recycler, list)
+                }
             }
 
             // Branches 5–7 follow the same pattern as branch 3, with target holding the data, each
@@ -120,7 +143,7 @@
                 }
             }
 
-            // Branch 8 reads the data from payload like branch 4 but calls setModels, with no
+            // Branch 8 reads the data from payload like branch 4 but always calls setModels, with no
             // empty check or state switch.
             8 -> run {
                 val list = (payload as ClassifyData<*>).data as List<Any?>
@@ -143,7 +166,12 @@
             // Here payload is the bare list itself, not a wrapper.
             10 -> run {
                 val list = payload as List<Any?>
-                RecyclerUtils.addModels((target as SearchShowroomFragment).binding.rvSearchProduct, list)
+                val recycler = (target as SearchShowroomFragment).binding.rvSearchProduct
+                if (replace) {
+                    RecyclerUtils.setModels(recycler, list)
+                } else {
+                    RecyclerUtils.addModels(recycler, list)
+                }
             }
 
             11 -> run {
@@ -163,7 +191,12 @@
             // CashOutDetailActivity.
             12 -> {
                 val list = (payload as ClassifyData<*>).data as List<Any?>
-                RecyclerUtils.addModels((target as CashOutDetailActivity).binding.rvZone, list)
+                val recycler = (target as CashOutDetailActivity).binding.rvZone
+                if (replace) {
+                    RecyclerUtils.setModels(recycler, list)
+                } else {
+                    RecyclerUtils.addModels(recycler, list)
+                }
             }
 
             else -> run {
